When the update download fails, nothing tells the user. This happens on a network error, a bad address, or a server that stops sending early. The progress dialog just stays open, stuck at whatever percentage it reached, until it is cancelled by hand.

A cut-off download is even treated as finished and handed to the installer, which then quietly refuses it. On a successful download the progress dialog is also never closed.

The user should see the dialog close when the download ends. If it did not complete, they should get a clear message and a way to try again.

Today `showDownloadDialog` opens an AlertDialog holding a ProgressBar and starts a worker thread running `mdownApkRunnable`. The worker talks to the UI thread through `mHandler` with two messages. `DOWN_UPDATE` pushes `progress` into the bar, and `DOWN_OVER` calls `installApk`. There is no third outcome. Both catch blocks for `MalformedURLException` and `IOException` only print the stack trace, so the worker ends and the dialog stays up with its bar frozen. Nothing in the handler ever dismisses `downloadDialog`, even after `DOWN_OVER`.

The loop has a second weakness. It adds `numread` to `count` before checking for the end of the stream, so the final `-1` from `read` makes `count` one short of the real byte total. It also treats any end of stream as success.

Take a 1 024 000 byte package whose connection closes after 512 000 bytes and then returns -1. The current lines give `count` 511 999 and `progress` 49, then send `DOWN_OVER`. The install step copies the partial file and runs the signature check. `getPackageArchiveInfo` will probably not parse a truncated archive, so `hasSameSignatures` returns false, `install` logs and returns, and the user is left looking at a dialog at 49%.

A complete download of the same size ends with `count` 1 023 999. (float) 1023999/1024000 times 100 is just under 100, so the bar finishes at 99.

I want the worker to report three outcomes: finished, failed, or cancelled. I add a `DOWN_FAIL` message next to the existing two.

In the loop I only add `numread` to `count` when it is positive, so `count` is the real number of bytes written. When `read` signals the end, I compare `count` against `length`. If the server announced a length and fewer bytes arrived, the worker sends `DOWN_FAIL` instead of `DOWN_OVER`. Both catch blocks keep printing the trace and also send `DOWN_FAIL`.

With the new lines, the truncated example ends with `count` 512 000, `progress` 50 and a failure message. The complete one ends at 100 and installs as before.

I check `interceptFlag` before sending `DOWN_FAIL` from the catch blocks. After the user presses 取消, any exception that still surfaces belongs to a download they already chose to stop. It should not produce a failure prompt they did not ask for.

The cancel path otherwise stays as it is. The loop exits on its next `while (!interceptFlag)` check without sending either message. I extend the comment on the cancel button to say that neither `DOWN_OVER` nor `DOWN_FAIL` follows.

An unknown content length (`getContentLength` returning -1) keeps its current behaviour. `length > 0` is false, so the end of the stream still counts as success and goes to the installer, where the signature check remains the last line of defence. I do not touch the progress arithmetic for that case; that is a separate issue.

On the handler side, `DOWN_OVER` now dismisses `downloadDialog` before calling `installApk`. `DOWN_FAIL` dismisses it and opens a failure dialog. `downloadDialog` is always assigned before `downloadApk` starts the thread, so it is set by the time either message arrives.

The failure dialog mirrors `showNoticeDialog`: same title and builder style. A positive "重试" button calls `showDownloadDialog` again, and a negative "以后再说" only closes. The message text lives in a field next to `updateMsg`, in the same tone.

I could have reused `showNoticeDialog` with a different message. But its "下载" wording and `updateMsg` are about offering a new version, not about a broken download. Swapping its text at runtime would make that dialog harder to follow.

Retrying needs one more change. `interceptFlag` is never reset, so after a cancel a second `showDownloadDialog` on the same instance would stop after its first chunk. I reset `interceptFlag` and `progress` right before `downloadApk` starts, so every download (first try or retry) begins clean.

The retry button only appears once the previous worker has sent its last message, so two workers do not overlap through that path. Calling `checkUpdateInfo` again immediately after a cancel could in principle race with the old thread's next flag check. That window is one 1024-byte chunk, and I accept it. The output file is opened with a plain `FileOutputStream`, so a retry overwrites the partial file rather than appending to it.

Callers are unaffected in shape. The test builds an `UpdateManager` with a backend URL and calls `checkUpdateInfo`, which still goes straight to the download dialog. The silent return on a signature mismatch inside `install` stays as it is, since that is outside this task.

A test should serve a body shorter than its Content-Length and assert that the progress dialog closes and the failure dialog with 重试 appears, not the installer. A second test should point at an unreachable address and expect the same. A third should press 重试 and check that a fresh progress dialog appears and the download runs again. A full download should still reach the installer with the progress dialog dismissed and the bar at 100.

@@ -40,6 +40,8 @@
     private static final int DOWN_UPDATE = 1;
     /* 下载结束 */
     private static final int DOWN_OVER = 2;
+    /* 下载失败 */
+    private static final int DOWN_FAIL = 3;
     /* 下载包安装路径: the app's own folder on external storage (shared storage is closed to apps since Android 10) */
     private final String savePath;
     /**
@@ -48,6 +50,8 @@
     private final String saveFileName;
     // 提示语
     private String updateMsg = "有最新的软件包哦，亲快下载吧~";
+    // 下载失败提示语
+    private String downloadFailMsg = "下载失败了，请检查网络后重试~";
     private String apkUrl = "";
     private Dialog noticeDialog;
     private Dialog downloadDialog;
@@ -127,12 +131,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Read by the worker loop after each written chunk; the download then stops
-                // without DOWN_OVER, so nothing is installed.
+                // without DOWN_OVER or DOWN_FAIL, so nothing is installed and no retry is offered.
                 interceptFlag = true;
             }
         });
         downloadDialog = builder.create();
         downloadDialog.show();
+        // A fresh download (first try or a retry) must not inherit an earlier cancel.
+        interceptFlag = false;
+        progress = 0;
         downloadApk();
     }
 
@@ -161,23 +168,39 @@
                 byte buf[] = new byte[1024];
                 do {
                     int numread = is.read(buf);
-                    count += numread;
+                    // Only real bytes are counted, so count matches what was written.
+                    if (numread > 0) {
+                        count += numread;
+                    }
                     progress = (int) (((float) count / length) * 100);
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     // read returns -1 at end of stream; DOWN_OVER then starts installation on the
                     // handler's thread.
                     if (numread <= 0) {
-                        // 下载完成
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        if (length > 0 && count < length) {
+                            // A stream that ends before the announced length is a broken
+                            // download, not a finished one.
+                            mHandler.sendEmptyMessage(DOWN_FAIL);
+                        } else {
+                            // 下载完成
+                            mHandler.sendEmptyMessage(DOWN_OVER);
+                        }
                         break;
                     }
                     fos.write(buf, 0, numread);
                 } while (!interceptFlag);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                if (!interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // After a cancel the user asked to stop, so no failure is reported.
+                if (!interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                }
             } finally { // closed on the error path too
                 try {
                     if (fos != null) fos.close();
@@ -210,13 +233,44 @@
                     break;
                 //下载完毕
                 case DOWN_OVER:
+                    downloadDialog.dismiss();
                     installApk();
+                    break;
+                //下载失败
+                case DOWN_FAIL:
+                    downloadDialog.dismiss();
+                    showDownloadFailedDialog();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user the download did not complete; "重试" starts it again and the other button
+     * only closes the dialog.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("软件版本更新");
+        builder.setMessage(downloadFailMsg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     private void installApk() {
         install(saveFileName);
